Today the persisted desktop setting keys exist only as loose fields. Nothing gives the full set of keys that are actually stored, so a "reset desktop settings" or migration step has to list them by hand and can miss some. The hotkey settings entry sits among the keys and looks like one, but it is display text, and the app swaps it for a localized label at startup. The class should be able to report the stored keys and tell whether a string is one of them, without the label.

The class holds a block of public static String fields. Thirteen of them carry values with the evralia_desktop_ prefix and are used as storage keys. We know that EVRALIA_DESKTOP_STOPLINK, EVRALIA_DESKTOP_SOUND_STATE, EVRALIA_DESKTOP_ISTOUCH, EVRALIA_DESKTOP_KEYBOARD_INDEX and EVRALIA_DESKTOP_MOUSE_SCALEVALUE go through SP.getBoolean, SP.getInt, SP.save and SP.setBoolean. The rest of the prefixed fields are probably used the same way. EVRALIA_DESKTOP_SHORTCUT_KEY_SETTINGS is a different kind of value. It starts as "Hotkey Settings", MApp reassigns it to a Chinese label, and DiyKeyView uses it as the text of a ShortcutsBean and compares it against a TextView's text. It is a UI label that happens to share the naming scheme. The class comment even calls it "the hotkey settings key", which is misleading.

So there is no single place that says which strings are stored preferences. Code that wants to clear or migrate every desktop setting has to copy the field list, and that copy goes stale as soon as a key is added here. I want the class that owns the keys to also own the list of them.

The first approach the code suggests is a prefix test on "evralia_desktop_". I reject it for two reasons. It would accept made-up strings such as "evralia_desktop_foo". It also relies on the values, and the fields are not final, so any caller can reassign one to a value without the prefix. Reflection over the static String fields is the second option. It would pull in the hotkey label and shortCutKeyStr, which are not keys. A static final list built at class init is the third. It would snapshot the values and go stale if a field is reassigned later, and this class explicitly allows reassignment. So I build the list from the fields on every call. The method returns an unmodifiable List wrapping Arrays.asList, so callers cannot change the result. Building it each time is cheap at thirteen entries. A companion check, isDesktopPreferenceKey, answers membership against that same live list and returns false for null. This needs imports of Arrays, Collections and List from java.util.

For example, today there is no way to ask whether "evralia_desktop_istouch" is a stored key. With the new lines, isDesktopPreferenceKey("evralia_desktop_istouch") gives true. isDesktopPreferenceKey("Hotkey Settings") gives false, and it still gives false after MApp has replaced the label, because the label field is never part of the list. If some code reassigns EVRALIA_DESKTOP_CAD to another string, the next call to getDesktopPreferenceKeys() reports the new value and the old one no longer matches.

Edge cases: a field reassigned to null would appear as a null element. Arrays.asList tolerates that, and contains with a non-null argument still works. The null guard in the check keeps a null argument from matching such an entry. The membership flags, tier codes, hasDGC, shortCutKeyStr and isEnterpriseOfficeUser stay untouched, and every existing field keeps its name, type and initial value. Nothing that callers do today changes, and no stored value changes, so saved preferences read back exactly as before.

Two comments need mending. The file header should mention that the stored keys can be listed. The comment above the key block must stop calling the hotkey entry a key and must say that it is left out of the listing.

A test should check that the list has thirteen entries in field order. It should check that it excludes EVRALIA_DESKTOP_SHORTCUT_KEY_SETTINGS, and that calling add on it throws UnsupportedOperationException. It should reassign one key field, confirm the list reflects the new value, and then restore the field. Finally it should check that isDesktopPreferenceKey returns false for null, for the hotkey label and for a prefixed string that is not one of the fields.

@@ -2,17 +2,24 @@
  * Global mutable state: setting key strings, membership tier codes and flags for the current
  * user's tier. The key and flag fields are plain static and not final, so any code can reassign
  * them. isEnterpriseOfficeUser combines a tier flag with EvraliaConfig's enterprise switches.
+ * The stored preference keys can be listed, and a string checked against them, using the field
+ * values as they stand at the time of the call.
  */
 package com.evralia.sdk.utils;
 
 import com.evralia.sdk.config.EvraliaConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 //存放静态数据
 public class StaticData {
 
     /**
-     * String keys; most use the evralia_desktop_ prefix, but the hotkey settings key is the
-     * readable text "Hotkey Settings".
+     * String keys; most use the evralia_desktop_ prefix. The hotkey settings entry is not a stored
+     * key but the readable text "Hotkey Settings" shown in the shortcut list, and it is left out
+     * of getDesktopPreferenceKeys().
      */
     public static String EVRALIA_DESKTOP_BIT_VALUE = "evralia_desktop_bit_value";
     public static String EVRALIA_DESKTOP_BIT_VALUE_ISDIY = "evralia_desktop_bit_value_isdiy";
@@ -52,6 +59,36 @@
     public static boolean isPrivacyModeSupported=true;    //是否支持隐私模式
 
 
+    /**
+     * Returns the stored desktop preference keys as they stand now. The fields are read on every
+     * call, so a key reassigned at runtime is reported with its current value. The hotkey settings
+     * label is display text, not a stored key, and is left out. The list cannot be modified.
+     */
+    public static List<String> getDesktopPreferenceKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                EVRALIA_DESKTOP_BIT_VALUE,
+                EVRALIA_DESKTOP_BIT_VALUE_ISDIY,
+                EVRALIA_DESKTOP_CAD,
+                EVRALIA_DESKTOP_CLOSESCREEN,
+                EVRALIA_DESKTOP_RESTART,
+                EVRALIA_DESKTOP_STOPLINK,
+                EVRALIA_DESKTOP_STOPREMOTE,
+                EVRALIA_DESKTOP_WORKMANAGER,
+                EVRALIA_DESKTOP_CUSTOMIZE_VALUE,
+                EVRALIA_DESKTOP_MOUSE_SCALEVALUE,
+                EVRALIA_DESKTOP_KEYBOARD_INDEX,
+                EVRALIA_DESKTOP_SOUND_STATE,
+                EVRALIA_DESKTOP_ISTOUCH));
+    }
+
+    /**
+     * Tells whether the given string is one of the stored desktop preference keys. Null, the
+     * hotkey settings label and any other string give false.
+     */
+    public static boolean isDesktopPreferenceKey(String key) {
+        return key != null && getDesktopPreferenceKeys().contains(key);
+    }
+
     public static boolean isEnterpriseOfficeUser() {
         // True only when an enterprise switch (either one) is set and the office professional flag
         // is set. With both switches false it returns false even if the flag is true.
